The fragment component only offers one injection method per exact type, and a wrong choice fails silently. If a screen passes a subclass of a listed fragment or adapter, only the parent's members get injected. The subclass's own injected fields stay null until something dereferences them far from the cause. Shared base code that holds the component also has no single call that injects "this object" and fails clearly when no method exists for it. We want one entry point that injects through the method for the object's exact class. When there is none, it should fail at once with a message naming the class and saying what to add. The existing methods must keep working unchanged.

The component interface is a flat list of members-injection methods, one per fragment or adapter type, each taking a single argument and returning void. Dagger generates an implementation, and the interface javadoc says ComponentBuilder implements it by hand. Either way, each method injects the members of the exact type in its parameter and nothing more. The javadoc already warns that "a fragment needs its own method here". Nothing in the code enforces that warning, and nothing reports a violation.

That creates two failure modes. First, Java picks an overload by static type. If someone subclasses SearchFragment and calls injectSearchFragment(this) from the subclass, the call compiles fine. Only the fields declared on SearchFragment and its ancestors are filled, and the subclass's own injected fields stay null. Nothing fails at injection time. The failure shows up later as a NullPointerException in whichever lifecycle method first touches the field, which points nowhere near the real cause. Second, the base fragment holds a protected FragmentComponent. Base code probably wants to inject the concrete fragment, but inside the base class `this` has the base type, so none of these typed methods can be called on it without a cast chain. Today every subclass has to pick the right method name by hand. The ShareWordsFragment entry is called injectShareMenuFragment, and a comment exists just to explain the mismatch. That is exactly the kind of detail people get wrong.

What I want is a checked entry point. It takes any object, looks at its exact runtime class, and forwards to the matching typed method. When no method exists for that class, it throws an IllegalArgumentException that names the class and explains the rule. The interface gets a default method named inject for this. A default method has a body, so it is not a members-injection method that Dagger has to implement. A hand-written implementation inherits it without changes, and every existing typed method keeps its name and signature, so current callers behave exactly as before.

The dispatch compares target.getClass() to each listed class with ==, not with instanceof. That choice is the whole point. With instanceof, a subclass of SearchFragment would match the SearchFragment branch and recreate the silent partial injection I am trying to catch. Exact comparison means a subclass falls through to the else branch and gets the error. The error message also has to explain that case. So it says there is no injection method for the full class name, and that members of a subclass are not injected through its parent's method. The reader then knows to add a method for the subclass rather than wonder why the parent's method was skipped.

Another option is a table of supported classes kept in a constant, walked to give a more specific message for subclasses. That would add a public constant to the interface, since interface fields are public, and it would need a second list kept in sync with the methods. A plain if-else chain with one branch per method keeps a single place to update. Its message covers both the "unknown type" and "subclass of a known type" cases in one sentence. A chain of about two dozen branches is not elegant, but it reads directly against the method list above it.

For an example, take a plain SearchFragment instance. Calling injectSearchFragment directly injects it, as before. Calling inject with it hits the SearchFragment.class branch and performs the same injection. Now take a hypothetical subclass named MySearchFragment in the resource fragment package. Today, injectSearchFragment(sub) returns normally with only the parent fields set. With the new entry point, inject(sub) throws IllegalArgumentException with the text "No injection method in FragmentComponent for com.evsatix.player.resource.views.impl.fragment.MySearchFragment; add a method taking exactly this type, since members of a subclass are not injected through its parent's method". The error surfaces at the injection call itself.

For a ShareWordsFragment, the branch calls injectShareMenuFragment. Callers of inject never need to know about the odd name. I extend the comment on that method to say that inject routes ShareWordsFragment there as well, so the explanation stays complete. The adapters go through the same chain as the fragments. This matches the class comment's point that adapters share the component, and therefore its ComponentScope instances, with the fragments.

A null target is not given special treatment. target.getClass() throws NullPointerException at the first line, which is already an immediate failure at the call site. I document that in the method's javadoc rather than add a separate guard, because the purpose here is the missing-method case.

Comments have to stay true. The file header says a new fragment or adapter needs a new method. That is still true, but it now also needs a branch in inject, and the header should say that inject throws for unlisted classes rather than leaving members unset. The interface javadoc says a fragment needs its own method. I add that inject enforces this at run time. Otherwise a maintainer adding a method would not know the dispatcher exists and might forget the branch, and inject would then throw for a type that does have a method. The message's wording, "add a method", would be slightly misleading in that case. Updating the header comment is the cheapest protection against it.

A test should pin down four things. First, inject with an instance of each listed type calls exactly the corresponding typed method; a hand-written or mock implementation can record calls. Second, the ShareWordsFragment instance reaches injectShareMenuFragment. Third, an anonymous or local subclass of a listed fragment produces IllegalArgumentException whose message contains the subclass's name, and none of the typed methods is called. Fourth, an unrelated object such as a plain Object produces the same exception type.

Nothing else in the program has to change for this to compile. The base fragment's field keeps its type, and code that wants the checked behaviour can switch to component.inject(this) at its own pace. Existing direct calls keep their current semantics, including the silent parent-only injection for subclasses, because that is how those methods are defined.

@@ -5,7 +5,8 @@
  * nothing. Adapters go through the same component as fragments. So a ComponentScope binding an
  * adapter receives is the same instance the fragments injected by that component instance receive.
  * One method exists per type, so a new fragment or adapter that needs injection needs a new method
- * here.
+ * here and a matching branch in inject. Calling inject with an object whose exact class has no
+ * method throws IllegalArgumentException instead of leaving its injected members unset.
  */
 package com.evsatix.player.di.component;
 
@@ -41,7 +42,9 @@
  * Dagger component that installs ApplicationModule and depends on AppComponent for app-wide
  * bindings. Bindings scoped with ComponentScope live as long as one built instance of this
  * component. Each method injects members only into the exact fragment type in its parameter, so a
- * fragment needs its own method here. ComponentBuilder implements it by hand.
+ * fragment needs its own method here. The inject entry point enforces this at run time and fails
+ * with a message naming the class when no method exists for it. ComponentBuilder implements it by
+ * hand.
  */
 @Component(modules = ApplicationModule.class, dependencies = AppComponent.class)
 @ComponentScope
@@ -63,7 +66,8 @@
 
     /**
      * The method name and the parameter type differ; Java picks the method by parameter type, so
-     * this is the entry point for ShareWordsFragment.
+     * this is the entry point for ShareWordsFragment. inject routes a ShareWordsFragment here as well,
+     * so callers of inject do not need to know this name.
      */
     void injectShareMenuFragment(ShareWordsFragment fragment);
 
@@ -105,5 +109,67 @@
 
     void injectShareAppsAdapter(ShareAppsAdapter adapter);
 
+    /**
+     * Injects the target through the method declared for its exact runtime class. The class is
+     * compared exactly, so a subclass of a listed type is rejected instead of getting only its
+     * parent's members. A null target fails with NullPointerException.
+     *
+     * @throws IllegalArgumentException if no method here takes exactly the target's class
+     */
+    default void inject(Object target) {
+        Class<?> type = target.getClass();
+        if (type == WebNaviFragment.class) {
+            injectWebNaviFragment((WebNaviFragment) target);
+        } else if (type == UserStationFragment.class) {
+            injectUserStationFragment((UserStationFragment) target);
+        } else if (type == HotUserFragment.class) {
+            injectHotUserFragment((HotUserFragment) target);
+        } else if (type == SearchFragment.class) {
+            injectSearchFragment((SearchFragment) target);
+        } else if (type == SearchHistoryAdapter.class) {
+            injectSearchHistoryAdapter((SearchHistoryAdapter) target);
+        } else if (type == ShareWordsFragment.class) {
+            injectShareMenuFragment((ShareWordsFragment) target);
+        } else if (type == ShareAppsFragment.class) {
+            injectShareAppsFragment((ShareAppsFragment) target);
+        } else if (type == ShareMusicsFragment.class) {
+            injectShareMusicsFragment((ShareMusicsFragment) target);
+        } else if (type == ShareVideosFragment.class) {
+            injectShareVideosFragment((ShareVideosFragment) target);
+        } else if (type == ShareImagesFragment.class) {
+            injectShareImagesFragment((ShareImagesFragment) target);
+        } else if (type == ShareContactsFragment.class) {
+            injectShareContactsFragment((ShareContactsFragment) target);
+        } else if (type == ShareMainFragment.class) {
+            injectShareMainFragment((ShareMainFragment) target);
+        } else if (type == DownLoadedFragment.class) {
+            injectDownLoadedFragment((DownLoadedFragment) target);
+        } else if (type == CenterFragment.class) {
+            injectCenterFragment((CenterFragment) target);
+        } else if (type == DownLoadingFragment.class) {
+            injectDownLoadingFragment((DownLoadingFragment) target);
+        } else if (type == DownLoadAllFragment.class) {
+            injectDownLoadAllFragment((DownLoadAllFragment) target);
+        } else if (type == PlayListFragment.class) {
+            injectPlayListFragment((PlayListFragment) target);
+        } else if (type == TdVideoFragment.class) {
+            injectTdVideoFragment((TdVideoFragment) target);
+        } else if (type == HotVideoFragment.class) {
+            injectHotVideoFragment((HotVideoFragment) target);
+        } else if (type == MainFragment.class) {
+            injectMainFragment((MainFragment) target);
+        } else if (type == PlayListAdapter.class) {
+            injectPlayListAdapter((PlayListAdapter) target);
+        } else if (type == PlayFolderListAdapter2.class) {
+            injectPlayFolderListAdapter2((PlayFolderListAdapter2) target);
+        } else if (type == ShareAppsAdapter.class) {
+            injectShareAppsAdapter((ShareAppsAdapter) target);
+        } else {
+            throw new IllegalArgumentException("No injection method in FragmentComponent for "
+                    + type.getName() + "; add a method taking exactly this type, since members of a"
+                    + " subclass are not injected through its parent's method");
+        }
+    }
+
 
 }
